When a dish option has a picture but the picture cannot be loaded, its row stays in the image layout for good: the shimmer placeholder keeps running where the picture should be, and the box keeps its white drawable, as if a picture were there. We want such a row to fall back to the plain look, with the matching checkbox or radio button, as soon as the load fails. It should stay plain until the row is bound again, which should give the picture a new try. A late failure must never alter a row that has moved on to another option.

The image request is built from a URL, a shimmer placeholder and a disk cache strategy, and then goes straight into the view. Nothing in that chain says what happens on failure. With no error drawable set, Glide falls back to the placeholder, so the row goes on shimmering as though the picture were still on its way. A customer on a poor connection, or a menu with a dead picture link, gets a row that looks permanently unfinished.

The button drawable has the same blind spot. setCheckBoxStyle looks only at the model and the list width, both of which say that a picture is expected, not that it arrived. It therefore picks the white drawable, which is meant to go with the picture. Hiding the image alone would leave a white box on a plain row, where it is probably hard to see, so the fallback has to cover the button as well.

The simplest alternative is an error drawable on the request. That would stop the shimmer, but it would leave a large empty block in the row and the white box would remain. The row already has a plain look for options with no picture, reached through showNormalItem, and an option whose picture failed is in practice one of those. I would rather reuse that than invent a third look. So I attach a RequestListener, and on failure it records mImageFailed, calls showNormalItem and applies the button style again.

Applying the style again needs the style to be known. The adapter calls updateView first and setCheckBoxStyle afterwards, choosing the radio button when the maximum select count is 1, and a failure normally arrives well after both. The holder therefore remembers the last style in mCheckBoxStyle. If a caller never sets one, the field is null and the listener leaves the button alone. If a failure came before the style call, the flag would already be set, and the later call would choose the plain drawable by itself.

Take an option with an image URL, a ratio of 1.6, a list width of 1080 and the CHECK_BOX style, whose picture fails to load. Today the condition in setCheckBoxStyle is true, the box gets checkbox_button_white, and the shimmer stays. With the new behaviour the row starts out the same way, since the picture may still arrive. Once the load fails, mImageFailed is true, the condition turns false, and the box gets its plain drawable on a plain row. An option with a ratio of 0 fails the condition in both cases, so nothing changes for it.

Recycling is the main risk. A holder can be bound to option A, start a load, and be bound to option B before A's load fails. If B uses a different image view, or none, A's request is probably not cancelled by B's bind. The listener therefore keeps the element it was created for and compares it by identity with mModel; A's late failure finds B there and does nothing. updateView also clears mImageFailed before it picks a layout, so one option's failure never leaks into the next, and binding the same option again gives its picture a fresh try.

Both listener methods return false, so Glide carries on with its own handling and a successful load is displayed as before. One limit is deliberate: if Glide restarts a failed request by itself when the connection returns, the row stays plain until its next bind. Switching back from inside the callback would mean restoring the image layout without starting another load, which is more than this needs. It still has to be checked that showNormalItem undoes everything the image layout sets, including any line limit on the name.

A test should bind an option with a picture, set each style in turn, fail the load, and expect the plain layout with the plain button for that style. A second should rebind the holder before the first load fails and expect the new row to be untouched. A third should bind the same option again after a failure and expect a new load with the white button back.

@@ -10,6 +10,7 @@
 package ie.welvitec.welvitec_android.holder.dish;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,8 +22,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerDrawable;
 
@@ -106,6 +111,8 @@
         // grouping commas turn into dots too.
         mPriceTextView.setText(price.replaceAll(",", "."));
 
+        // Every bind gives the image a new try, whatever became of the last load.
+        mImageFailed = false;
         // The ratio is only tested for null or zero here and never used for sizing; the width must
         // also be known.
         if (mModel.getImageurl() != null && mModel.getRatio() != null && mModel.getRatio() != 0 && mWidthList != 0) {
@@ -178,7 +185,31 @@
                 .load(imageUrl)
                 .apply(new RequestOptions().placeholder(createShimmerDrawable()))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .listener(createImageListener(mModel))
                 .into(imageView);
+    }
+
+    private RequestListener<Drawable> createImageListener(final OptionElement element) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A recycled holder may show another option by now; a late failure must not touch
+                // that row.
+                if (element == mModel) {
+                    mImageFailed = true;
+                    showNormalItem();
+                    if (mCheckBoxStyle != null) {
+                        setCheckBoxStyle(mCheckBoxStyle);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private void showItemWithImage() {
@@ -206,10 +237,22 @@
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * True once the bound model's image could not be loaded; the row then keeps the plain layout
+     * until the next bind.
+     */
+    private boolean mImageFailed = false;
+
+    /**
+     * Last style asked for, applied again when a failed image turns the row plain.
+     */
+    private CheckBoxStyle mCheckBoxStyle;
+
     public void setCheckBoxStyle(CheckBoxStyle checkBoxStyle) {
+        mCheckBoxStyle = checkBoxStyle;
         // This repeats updateView's test, so the white drawables go with the image layout; with no
-        // model bound, the plain drawables are used.
-        if (mModel != null && mModel.getImageurl() != null && mModel.getRatio() != null && mModel.getRatio() != 0 && mWidthList != 0) {
+        // model bound, or after a failed image load, the plain drawables are used.
+        if (mModel != null && mModel.getImageurl() != null && mModel.getRatio() != null && mModel.getRatio() != 0 && mWidthList != 0 && !mImageFailed) {
             switch (checkBoxStyle) {
                 case CHECK_BOX:
                     mCheckBox.setButtonDrawable(R.drawable.checkbox_button_white);
